When the notifications request fails, the last saved list is replayed no matter how old it is. A device that has been offline for weeks keeps showing the same messages as if they were current, and the caller has no way to refuse them. Callers should be able to give a maximum age for the fallback. If the saved list is older than that, or its age is unknown, they should get the network error instead. Calls that give no limit must behave exactly as they do today.

Today `getNofications` sends the request and wraps the caller's listener. On success it writes the list as JSON to the fixed file name `FILE_GET_GET_NOTIFICATIONS` with `saveInFile` and then passes the list on. On error it starts a `FileLoaderTask` on that same file. It reports the error only if the loader returns null, and otherwise hands the loaded list to `success`. Nothing records when the file was written, so the error path cannot tell a list saved a minute ago from one saved last year. Both reach the caller through `success` and look identical.

The gap is in how old the data may be, not in the format of the cache. I don't want to change what goes into the notifications file. Older installs already have that file, and it is read back with the `ArrayList<Message>` TypeToken. Wrapping the list in an envelope with a timestamp would break that read for every file saved today. So the write time goes into the app's private SharedPreferences, under a key of its own, next to the file. `Context` is already imported and `getContext()` is already used here, so only `SharedPreferences` is a new import. The small helpers that read and write the timestamp live in this class.

Another option would be to check the file's own modification time. I don't know where `saveInFile` writes, since it is inherited, so guessing a path would be fragile. A third option is to stop falling back at all. That would take away the offline behaviour the class exists to provide, and callers would lose it even when the saved data is fresh. An optional maximum age keeps the fallback and lets each caller decide how stale is too stale.

The existing one-argument `getNofications(listener)` stays. It now delegates to a two-argument form with `NO_MAX_AGE`, which is -1. A negative limit means no limit, so the controller's call and the test's call compile and behave exactly as before: any saved list is replayed. The new form takes `maxAgeMillis`. In the error callback it first asks `isSavedListUsable(maxAgeMillis)`. If the answer is no, it reports the network error straight away and does not start the loader. If the answer is yes, the loader code runs unchanged, including its null check. The success callback calls `markSaved()` right after `saveInFile`, which stores `System.currentTimeMillis()` with `apply()` so the network thread is not blocked.

Edge cases matter here. A list saved before this change has no timestamp, so `getLong` returns the default 0. When a limit is given, I treat that as an unknown age and therefore too old. A caller who asked for a limit cannot be given data whose freshness nobody can vouch for. Once one request succeeds, the timestamp exists and the fallback works again. A limit of 0 accepts only a list written in the same millisecond, so in practice it means never fall back. That follows from the comparison and needs no special case. If the clock has been moved backwards, the age comes out negative and passes the `<=` check, so the list counts as fresh. I accept that rather than add clock handling. With no limit the preferences are never even read.

One assumption is worth flagging. `markSaved()` runs after `saveInFile` returns. If that method fails silently, or probably writes asynchronously, the timestamp could describe a write that never finished. In that case the loader still returns null for a missing file and the caller gets the error, so the worst outcome is the same as today.

Here is an example with `maxAgeMillis` = 3,600,000 (one hour) and a list saved two hours ago. The age is 7,200,000, which is more than 3,600,000. Today's code would deliver the two-hour-old list through `success`. The new code calls `resultListener.error(error)` with the original network error. Now suppose the list was saved ten minutes ago. The age is 600,000, which is within the limit, so the loader runs and the caller receives the saved messages as before. With the one-argument call, both cases deliver the saved list, just as now.

The header comment says the file is replayed whenever a later request fails. That becomes false for limited calls, so I'll amend it to mention the optional age limit. The comment inside `error` about "no usable cached copy" is still accurate for the loader's null case. The new early return gets its own short comment. The field comment on the file name still holds. The new constants get doc comments saying what the stored value means.

A test should pin down four things. First, the one-argument call still replays an old list when the request fails. Second, with a limit, a list saved within the limit is replayed. Third, a list older than the limit produces the error. Fourth, a missing timestamp with any non-negative limit produces the error even though the file exists. It should also check that a successful fetch records the time, so that a failure straight afterwards with a generous limit replays the list.

@@ -1,12 +1,14 @@
 /*
  * Retrieves the list of messages from section/messages. Each successful list is saved as JSON in
- * one local file, and that file is replayed when a later request fails. The caller's listener is
+ * one local file, and that file is replayed when a later request fails, unless the caller gave a
+ * maximum age and the saved list is older than that or of unknown age. The caller's listener is
  * wrapped so the file is written before the caller is notified. The caller sees an error only when
- * the request fails and no saved list can be loaded.
+ * the request fails and no acceptable saved list can be loaded.
  */
 package com.obrinex.swissjust.dao.items;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.google.gson.reflect.TypeToken;
 import com.obrinex.swissjust.R;
@@ -34,11 +36,30 @@
      */
     public static final String FILE_GET_GET_NOTIFICATIONS = "getNofications";
 
+    /** Passed as the maximum age when any saved list may be replayed, however old. */
+    public static final long NO_MAX_AGE = -1;
+
+    /**
+     * Preferences file and key holding the time, in milliseconds since the epoch, at which the
+     * notifications file was last written.
+     */
+    private static final String PREFS_NOTIFICATIONS = "NotificationDAO";
+    private static final String KEY_SAVED_AT = "getNoficationsSavedAt";
+
     public NotificationDAO(Context context) {
         super(context);
     }
 
     public void getNofications(final TTResultListener<List<Message>> resultListener) {
+        getNofications(resultListener, NO_MAX_AGE);
+    }
+
+    /**
+     * Same as {@link #getNofications(TTResultListener)}, but when the request fails the saved list
+     * is replayed only if it was written at most maxAgeMillis ago. A negative maxAgeMillis means
+     * no limit.
+     */
+    public void getNofications(final TTResultListener<List<Message>> resultListener, final long maxAgeMillis) {
         getContext().getResources().getString(R.string.ttsocial_apiKey).equalsIgnoreCase("No Api Key");
         NotificationREST authREST = getRetrofitProduction().create(NotificationREST.class);
         Map<String, String> headers = new HashMap<>();
@@ -52,11 +73,18 @@
                 // Serialized with the inherited gson so the fallback can parse it back using the
                 // TypeToken below.
                 saveInFile(FILE_GET_GET_NOTIFICATIONS, gson.toJson(value));
+                markSaved();
                 resultListener.success(value);
             }
 
             @Override
             public void error(TTError error) {
+                if (!isSavedListUsable(maxAgeMillis)) {
+                    // The saved list is older than the caller accepts, or its age is unknown, so
+                    // the network error is reported without loading it.
+                    resultListener.error(error);
+                    return;
+                }
                 // The TypeToken keeps the Message element type, so the loaded list holds Message
                 // objects.
                 new FileLoaderTask(FILE_GET_GET_NOTIFICATIONS, new TypeToken<ArrayList<Message>>(){}.getType() , getContext()) {
@@ -78,6 +106,26 @@
         }, getRetrofitProduction()));
     }
 
+    private SharedPreferences getPreferences() {
+        return getContext().getSharedPreferences(PREFS_NOTIFICATIONS, Context.MODE_PRIVATE);
+    }
+
+    private void markSaved() {
+        getPreferences().edit().putLong(KEY_SAVED_AT, System.currentTimeMillis()).apply();
+    }
+
+    private boolean isSavedListUsable(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            return true;
+        }
+        long savedAt = getPreferences().getLong(KEY_SAVED_AT, 0);
+        if (savedAt <= 0) {
+            // A list saved before its time was recorded has no known age.
+            return false;
+        }
+        return System.currentTimeMillis() - savedAt <= maxAgeMillis;
+    }
+
     private interface NotificationREST {
         @GET("section/messages")
         Call<List<Message>> getNofications(@HeaderMap Map<String, String> headers);
